The product item parser spells out its table layout by hand in several spots: the slot count twice, the slot numbers when reading JSON, when filling the table and when writing JSON back, and every key name once per direction. Nothing ties these together, so adding or moving a field in one spot and missing another would silently drop a value or write it under the wrong key. State the layout once and have both directions follow it. Slot positions, accepted keys, output key order and the handling of missing, null and unknown fields must all stay as they are.

The job of this class is to keep two descriptions of a product item in step: the JSON keys and the slots of a flat buffer table. Today the correspondence between them exists only as repeated literals. In parse, the key comparisons assign experimental_freeform_price to index 0, id to 1, name to 2 and service_image to 3. The table is then opened with a literal 4 and filled by four separate addOffset calls. In serialize, the same numbers appear again next to the same key strings.

All of those literals agree at present, so there is no wrong output to repair. The weakness is what happens when the layout changes. A fifth string field needs a larger offsets array, a new comparison, a larger startObject argument, another addOffset call and another block in serialize. If only the serialize block is forgotten, the value is parsed and stored but never written. If a slot number is mistyped there, a value comes out under a different key. The compiler accepts either mistake, because every slot is a plain int and every key a plain string.

I want the layout to be one ordered list of key names, where the index of a name is its slot. The length of that list then gives the size of the offsets array and the argument to startObject, and a single loop makes the addOffset calls. The list also supplies the keys that serialize writes. One fact does not fit into a list of names: service_image is a nested table and not a string. I keep that as a separate slot constant with the value 3, which both directions test against.

Naming the four slot numbers as constants would be the smaller step, but it solves only half of the problem. The key strings would still be written out in both directions, and the runs of nearly identical addOffset calls and string blocks would remain, each needing an extra entry for a new field. Another option is to list only the string keys and place the image just after them. I reject that because appending a string would then push service_image from slot 3 to slot 4, which alters the position of an existing field. With all names in one list, a new string goes at the end and nothing before it moves.

Slot positions matter beyond this class. Flat buffer tables are read by position, and the model classes that read them probably use the same numbers, so the list has to keep today's order exactly. I state that rule in a comment beside it, since reordering the names would otherwise look harmless. The addOffset loop runs from 0 to 3 and passes the same pairs in the same sequence as the four calls do now, including the zero offsets for absent fields, so the builder receives identical calls.

On the parsing side, the chain of comparisons becomes a lookup from key to slot that returns -1 for a key the table does not hold. The image slot goes to the common image parser, any other slot from 0 up goes through createString, and -1 reaches the same jsonParser.f() call that unknown keys reach today. The null check around this block stays in front of the lookup, so the lookup never receives a null name and a null value still leaves its slot at 0. A scan of at most four names costs about the same as the present chain, so a map would bring no benefit.

Take an object with id "42", name "Haircut" and an extra key color with the value "red". Under the present lines id fills index 1, name fills index 2 and color falls through to jsonParser.f(). Under the new lines the lookup gives 1, 2 and -1, with the same three results. Indexes 0 and 3 remain 0 either way, and serialize writes id "42" followed by name "Haircut", leaving out the price and the image.

Serialize needs a little more care because its two kinds of slot are read with different calls: getString for strings and getOffset for the image. The string loop must never call getString on slot 3, so it treats that slot as having no value and passes over it. The image is handled after the loop, just as it is now. For an item with all four fields, the keys therefore still come out as experimental_freeform_price, id, name and service_image, even if the input lists them in another order.

The signatures of parse and serialize do not change, nor does what they return or write. The outer AppointmentDetailQueryParser, whose serialize is called by the query model's serializer, probably delegates to this class for its product item and should need no adjustment. The list and the lookup stay private, because the layout is this class's own concern.

A round trip with all four fields is a useful test, but it is not enough by itself: since both directions now follow one list, swapping two names would still round-trip cleanly. A test should therefore also read the parsed table directly, expecting the price at slot 0, the id at 1, the name at 2 and a non-zero offset at 3. Further cases should pin a null price being omitted, an unknown key with a nested value being skipped without disturbing the fields after it, and the output key order for shuffled input.

@@ -18,9 +18,15 @@
 
 // Converts a product item (experimental_freeform_price, id, name, service_image) between JSON and a flat buffer table.
 public final class FetchBookRequestsParsers$AppointmentDetailQueryParser$ProductItemParser {
+    // Each field's slot is its index here, for parse and serialize alike. Readers of the table
+    // depend on this order, so a new field goes at the end.
+    private static final String[] FIELD_NAMES = {"experimental_freeform_price", "id", "name", "service_image"};
+    // The only slot that holds a nested table. Every other slot holds a string.
+    private static final int SERVICE_IMAGE_SLOT = 3;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] fieldOffsets = new int[4];
+        int[] fieldOffsets = new int[FIELD_NAMES.length];
         // Non-object input yields 0, which a parent records the same way as an absent product
         // item.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -32,30 +38,36 @@
                 // experimental_freeform_price is stored as a string, with no numeric parsing. A
                 // null value leaves its slot at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("experimental_freeform_price")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("service_image")) {
+                    int slot = findSlot(fieldName);
+                    if (slot == SERVICE_IMAGE_SLOT) {
                         // The image table is built right away on the shared builder, and only its
                         // offset is kept.
-                        fieldOffsets[3] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                        fieldOffsets[slot] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (slot >= 0) {
+                        fieldOffsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // startObject comes only after every string and the image table exist.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
-            flatBufferBuilder.addOffset(2, fieldOffsets[2]);
-            flatBufferBuilder.addOffset(3, fieldOffsets[3]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addOffset(slot, fieldOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Gives the slot of a JSON key, or -1 for a key the table does not hold.
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (fieldName.equals(FIELD_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -66,28 +78,20 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // value is reused for the three string slots. Each key is written only when its string is
-        // present.
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.a("experimental_freeform_price");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
+        // The string slots come first, in FIELD_NAMES order. Each key is written only when its
+        // string is present, and the image slot is passed over here.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = slot == SERVICE_IMAGE_SLOT ? null : mutableFlatBuffer.getString(position, slot);
+            if (value != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(value);
+            }
         }
         // An offset of 0 omits service_image. Otherwise the common image serializer writes the
         // nested object.
-        int serviceImageOffset = mutableFlatBuffer.getOffset(position, 3);
+        int serviceImageOffset = mutableFlatBuffer.getOffset(position, SERVICE_IMAGE_SLOT);
         if (serviceImageOffset != 0) {
-            jsonGenerator.a("service_image");
+            jsonGenerator.a(FIELD_NAMES[SERVICE_IMAGE_SLOT]);
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, serviceImageOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
